The adapter keeps the hypertext rows that are not template-based in a cache keyed by msgID alone, and nothing ever leaves that cache. When setData replaces the list or removeData drops a row, the old hypertext views stay in memory for as long as the adapter lives, together with their Activity context. The cache also ignores the row type. If a message with a known msgID is now classified as a different hypertext layout, for example centre instead of left, it is shown with the old layout. Cached views should match the row type and should be released once their message is gone.

The three non-template hypertext branches in getView (CENTER_HYPETEXT, LEFT_HYPETEXT and RIGHT_HYPETEXT) ignore convertView. They look up msgId2ConvertView with item.msgID. On a miss they build a holder and view, bind it once and store it under that msgID. The only operations ever performed on the map are get and put. The comment on the field says as much: this class only adds entries.

This causes two separate problems. The first is that entries outlive their messages. setData clears dataList and refills it, and removeData drops a row by index. Neither touches the map. Every hypertext view built during the adapter's lifetime stays reachable. Each one holds its holder's view hierarchy and the Activity it was built with, and rows that can never be shown again are kept anyway. The chat screen calls setData with a fresh message list and then calls addData for each arriving message. addData removes a trailing "msgPredict" row through removeData, so this path is in regular use.

The second problem is that the key carries no row type. getUIType chooses between the three cached types using the message's own position field and superMsgType. getItemViewType reports that type to the ListView. The cache, however, answers purely by msgID. Take a message with msgID "m1", msgType 15, template_auto 0, position 0 and superMsgType 2. It is classified LEFT_HYPETEXT (16), and a LeftHyperMediaView is cached under "m1". If a later setData supplies "m1" with position 3, getUIType gives CENTER_HYPETEXT (15). Today get("m1") still returns the left view. The row is drawn with the wrong layout, and the ListView files the view under type 15.

I want the key to include the type. A small private helper builds it as type, a colon and the msgID, so the left case above becomes "16:m1" and the centre case "15:m1". In the example, the centre lookup then misses and builds a CenterHyperMediaView, as the type promises. Each branch computes its key once and uses it for both the get and the put, so the lookup and the store cannot diverge. Messages whose type does not change get the same hit-or-miss behaviour as before: same view, no rebind. That keeps the intent of the existing Chinese comment, which is to avoid re-rendering when the list refreshes.

For release, I prefer pruning against the current list over clearing the map wholesale in setData. A full clear would throw away every bound hypertext view on each setData, even when the caller passes the same messages again. That would bring back exactly the re-rendering the cache exists to prevent. Pruning keeps any key that still matches a row and drops the rest. The helper builds the set of live keys from dataList and calls retainAll on the map's key set, which removes the stale entries from the HashMap directly. It returns early when the map is empty, so screens without hypertext pay nothing.

While collecting live keys, I only classify messages whose msgType is 15. That is the only msgType for which getUIType can return one of the three cached types. It also avoids calling getUIType on msgType 11 rows, which call msgID.equals and would throw on a null msgID. Today those rows are only classified when the ListView asks for them, and I do not want pruning to classify rows the list has not asked about yet. For msgType 15, getUIType reads only msgType, superMsgType, position, subMsgType and template_auto, so a null msgID is safe there. The key concatenation turns it into "15:null", and a HashMap accepts that as readily as it accepted a null key before.

Pruning runs in setData after dataList is refilled and before notifyDataSetChanged, so the redraw already sees the trimmed map. It also runs in removeData after the row is removed and before the notification. An out-of-range position still throws IndexOutOfBoundsException from dataList.remove before anything else happens. addData otherwise only appends. Its removal of a trailing preview goes through removeData, so that path is covered too. The msgTools hand-off in setData and its position after the notification stay the same.

The edge cases are straightforward. Two rows of the same type with the same msgID still share one key and therefore one view, as before. The field comment should say that keys now combine type and msgID, and that setData and removeData drop entries whose messages have left the list. Its old "only adds entries" sentence would become false. The template hypertext branches and every recycled row type are untouched. getViewTypeCount and the type constants do not change, so no caller sees a different view type or count.

The new code needs HashSet and Set from java.util next to the existing HashMap and Map imports. Nothing public changes. setNListView, setData, addData, getCount and stopVoice keep their signatures and results, and the chat screen's calls behave as they do today, apart from holding fewer views.

A test should pin both behaviours through getView. Load a single left hypertext message "m1" with setData and take its view. Call setData again with an "m1" whose position makes it centre and check that the returned view is a different object. Then, for the release side, check that calling removeData(0) followed by setData with "m1" again as a left row produces a new view rather than the first one. A third case should confirm that calling setData twice with an unchanged left "m1" still returns the very same view object.

@@ -69,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
     /**
@@ -147,6 +149,9 @@
         // itemList do not reach the adapter.
         dataList.clear();
         dataList.addAll(itemList);
+        // Releases cached hypertext views whose messages are not in the new list; views for
+        // messages that are still present stay cached and are not rebound.
+        pruneHyperTextViews();
         notifyDataSetChanged();
         // Gives msgTools the adapter's own list rather than itemList, after the list has already
         // been told to redraw.
@@ -300,23 +305,27 @@
             case CENTER_HYPETEXT:
                 CenterHyperMediaHolder centerHyperMediaHolder;
                 //使用id判断是因为每次ListView刷新都会调用此方法，id不变使用缓存不用重新渲染改变UI
-                view = msgId2ConvertView.get(item.msgID);
+                // The key also carries the row type, so a view built for another hypertext
+                // layout is never handed out for this one.
+                String centerKey = hyperTextKey(CENTER_HYPETEXT, item);
+                view = msgId2ConvertView.get(centerKey);
                 if (view == null) {
                     centerHyperMediaHolder = new CenterHyperMediaHolder(new CenterHyperMediaView(context), msgTools);
                     view = centerHyperMediaHolder.get();
                     centerHyperMediaHolder.setData(item);
-                    msgId2ConvertView.put(item.msgID, view);
+                    msgId2ConvertView.put(centerKey, view);
                 }
                 break;
             case LEFT_HYPETEXT:
                 LeftHyperMediaHolder leftHyperMediaHolder;
                 //使用id判断是因为每次ListView刷新都会调用此方法，id不变使用缓存不用重新渲染改变UI
-                view = msgId2ConvertView.get(item.msgID);
+                String leftKey = hyperTextKey(LEFT_HYPETEXT, item);
+                view = msgId2ConvertView.get(leftKey);
                 if (view == null) {
                     leftHyperMediaHolder = new LeftHyperMediaHolder(new LeftHyperMediaView(context), msgTools);
                     view = leftHyperMediaHolder.get();
                     leftHyperMediaHolder.setData(item);
-                    msgId2ConvertView.put(item.msgID, view);
+                    msgId2ConvertView.put(leftKey, view);
                 }
                 break;
             case LEFT_GIF:
@@ -366,12 +375,13 @@
             case RIGHT_HYPETEXT:
                 RightHyperMediaHolder rightHyperTextHolder;
                 //使用id判断是因为每次ListView刷新都会调用此方法，id不变使用缓存不用重新渲染改变UI
-                view = msgId2ConvertView.get(item.msgID);
+                String rightKey = hyperTextKey(RIGHT_HYPETEXT, item);
+                view = msgId2ConvertView.get(rightKey);
                 if (view == null) {
                     rightHyperTextHolder = new RightHyperMediaHolder(new RightHyperMediaView(context), msgTools);
                     view = rightHyperTextHolder.get();
                     rightHyperTextHolder.setData(item);
-                    msgId2ConvertView.put(item.msgID, view);
+                    msgId2ConvertView.put(rightKey, view);
                 }
                 break;
             case ORIGINAL_HYPETEXT_LEFT://网销左侧超文本消息
@@ -621,6 +631,9 @@
         // Removes by index, so a position outside 0 to getCount() - 1 throws
         // IndexOutOfBoundsException before any notification.
         dataList.remove(position);
+        // Releases the cached hypertext view of the removed row unless another row still uses
+        // the same key.
+        pruneHyperTextViews();
         notifyDataSetChanged();
     }
 
@@ -639,10 +652,40 @@
     private final MsgTools msgTools;
     /**
      * Belongs to this adapter alone, so its views and their context are released with the
-     * adapter. Keys are msgIDs, so two hypertext messages with the same msgID share one view.
-     * This class only adds entries.
+     * adapter. Keys combine the row type with the msgID, so two hypertext messages of the same
+     * type with the same msgID share one view. setData and removeData drop entries whose
+     * messages have left the list.
      */
     private final Map<String, View> msgId2ConvertView = new HashMap<>();
+
+    /**
+     * Builds the msgId2ConvertView key for a hypertext row from its row type and msgID, so a view
+     * built for one hypertext layout is never reused for another.
+     */
+    private String hyperTextKey(int type, NMsg item) {
+        return type + ":" + item.msgID;
+    }
+
+    /**
+     * Drops every cached hypertext view whose row type and msgID no longer occur in dataList.
+     * Only msgType 15 rows are classified, since no other msgType yields a cached row type.
+     */
+    private void pruneHyperTextViews() {
+        if (msgId2ConvertView.isEmpty()) {
+            return;
+        }
+        Set<String> liveKeys = new HashSet<>();
+        for (NMsg msg : dataList) {
+            if (msg.msgType != 15) {
+                continue;
+            }
+            int type = getUIType(msg);
+            if (type == CENTER_HYPETEXT || type == LEFT_HYPETEXT || type == RIGHT_HYPETEXT) {
+                liveKeys.add(hyperTextKey(type, msg));
+            }
+        }
+        msgId2ConvertView.keySet().retainAll(liveKeys);
+    }
 
 
     /**
